Property statements can only work on an owner's whole set of properties. There is an insert per row, a delete that removes every property of a product or channel, and a select that lists them all. Nothing changes, removes or reads a single named property. Changing one value today means deleting and reinserting the owner's full set. That churns the audit columns of untouched rows and loses their creation details. We need statements that address exactly one property by owner and name, for both products and channels. They must stay restricted to the right property type, and the existing statements must be unchanged.

The class builds every statement once, at class load, by concatenating table and column names inherited from PropertyModel. For products and channels there are three operations. The insert takes positional parameters for owner id, name, value and four audit fields, with the type literal written into the text. The delete matches on the owner-id column only. The select returns eight columns for one owner, restricted to the matching type. Callers in PropertyJDBC use all six constants, so every one of them must keep its exact text.

The gap is granularity. Because the only write paths are insert and delete-all, a maintenance action on one property has to work on the whole set. Take product 42 with properties "timeout" and "retries", where only "timeout" should change. Today the caller runs DELETE_PRODUCT_PROPERTIES with 42, which removes both rows. It then runs INSERT_PRODUCT_PROPERTY twice. That means "retries" gets fresh create time and created-by values even though nobody touched it, and its id changes. The same applies to reading: finding one value means fetching the list and scanning it in Java.

I want three new statement pairs. The first is an update that sets value, update time and updated-by. It finds the row by owner id and name, and keeps the type condition the selects already use. The second is a single-row delete by owner id and name. The third is a single-row select by owner id and name. The type literal goes into the SQL text exactly as the existing inserts and selects do, so ids, name, value and audit fields stay the only placeholders. For the update the placeholder order is value, update time, updated by, owner id, name. The new values come first because they come first in the SET clause, and the two lookup keys come last. For the delete and the select, owner id comes first and name second.

For the single-row select I build on the existing list select and append a name condition. The code already spells out eight columns in the exact order the JDBC layer reads them back. Deriving SELECT_PRODUCT_PROPERTY from SELECT_PRODUCT_PROPERTIES means both statements return the same columns, and the row-mapping code can probably be reused unchanged. Copying the column list a second time would invite drift if a column is ever added to one and not the other. Java initialises static finals in text order, so the derived constant has to come after the one it extends. I therefore put each single select directly after its list form.

The single-row deletes follow the same pattern on top of the existing deletes, appending the name condition. I also add the type condition here, even though the list deletes do without it. A single named row is a narrow, targeted operation, and it should match exactly the rows the single select would return. A caller that reads "timeout" for channel 7 and then deletes "timeout" for channel 7 must hit the same row. The channel list-delete comment says it has no type condition, and it stays true because that statement is untouched.

I considered a single generic update with the owner column chosen at run time. The file's whole approach, though, is fixed strings built once with the type baked in. A runtime choice would move SQL assembly into the JDBC class and break the pairing of product and channel constants that the rest of the file follows. Two explicit constants keep that symmetry.

The header comment says each insert and select puts the type value into the text and that PropertyJDBC binds parameters in the same order. That now has to cover updates and the single-row deletes, and note that the single-property forms take owner id and name as their last two parameters. The class-level comment, which speaks generally of access methods, remains accurate.

Edge cases: the update and the single-row forms rely on owner id plus name identifying at most one row of a type. If duplicates exist, the update changes all of them and the select returns several. That is no worse than the list statements, and a caller can check the update count. A name that does not exist makes the update affect zero rows rather than creating the property. Callers wanting an upsert must fall back to INSERT_PRODUCT_PROPERTY, and that choice belongs in the JDBC layer, not here. Nothing in the existing six strings changes, so current callers get identical SQL.

A test should assert several things. The six existing constants must be byte-for-byte unchanged. SELECT_PRODUCT_PROPERTY must equal SELECT_PRODUCT_PROPERTIES followed by the name condition, and likewise for channels. Each update must hold exactly five question marks, and each single delete and select exactly two. The product forms must contain the product type literal and never the channel one, and the reverse for channels. Against a test database, updating "timeout" for product 42 must leave the create time and created-by of "retries" untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the property statements once, at class load, by joining the table and column names
- * inherited from PropertyModel. Each insert and select puts the product or channel type value
- * straight into the SQL text, leaving ids, name, value and audit fields as positional parameters
- * that PropertyJDBC binds in this same order.
+ * inherited from PropertyModel. Each insert, update and select, and each single-property delete,
+ * puts the product or channel type value straight into the SQL text, leaving ids, name, value and
+ * audit fields as positional parameters that PropertyJDBC binds in the order written here. The
+ * single-property statements find one row by owner id and name, and always take those two
+ * parameters last.
  */
 package br.com.elnoza.pdc.repository.database.property;
 
@@ -41,6 +43,34 @@
         + F_UPDATED_BY + ")"
         + "  VALUES (?,?,?," + F_TYPE_CHANNEL + ",?,?,?,?)"; 
 
+    // update statements
+
+    /**
+     * Changes the value and update audit fields of one product property, found by product id and
+     * name. Placeholders: value, update time, updated by, product id, name.
+     */
+    public static final String UPDATE_PRODUCT_PROPERTY
+        = "UPDATE " + T_PROPERTY + " SET "
+        + F_VALUE + "=?,"
+        + F_UPDATE_TIME + "=?,"
+        + F_UPDATED_BY + "=?"
+        + " WHERE " + F_PRODUCT_ID + "=?"
+        + " AND " + F_NAME + "=?"
+        + " AND " + F_TYPE + "=" + F_TYPE_PRODUCT;
+
+    /**
+     * Channel form of the update: the channel-id column and channel type value replace the
+     * product ones; the placeholder order is unchanged.
+     */
+    public static final String UPDATE_CHANNEL_PROPERTY
+        = "UPDATE " + T_PROPERTY + " SET "
+        + F_VALUE + "=?,"
+        + F_UPDATE_TIME + "=?,"
+        + F_UPDATED_BY + "=?"
+        + " WHERE " + F_CHANNEL_ID + "=?"
+        + " AND " + F_NAME + "=?"
+        + " AND " + F_TYPE + "=" + F_TYPE_CHANNEL;
+
     // delete statements
     public static final String DELETE_PRODUCT_PROPERTIES
         = "DELETE FROM " + T_PROPERTY + " WHERE " + F_PRODUCT_ID + "=?"; 
@@ -50,6 +80,22 @@
      */
     public static final String DELETE_CHANNEL_PROPERTIES
         = "DELETE FROM " + T_PROPERTY + " WHERE " + F_CHANNEL_ID + "=?"; 
+
+    /**
+     * Removes one product property by product id and name, restricted to product-type rows.
+     */
+    public static final String DELETE_PRODUCT_PROPERTY
+        = DELETE_PRODUCT_PROPERTIES
+        + " AND " + F_NAME + "=?"
+        + " AND " + F_TYPE + "=" + F_TYPE_PRODUCT;
+
+    /**
+     * Removes one channel property by channel id and name, restricted to channel-type rows.
+     */
+    public static final String DELETE_CHANNEL_PROPERTY
+        = DELETE_CHANNEL_PROPERTIES
+        + " AND " + F_NAME + "=?"
+        + " AND " + F_TYPE + "=" + F_TYPE_CHANNEL;
 
     // select statements
     public static final String SELECT_PRODUCT_PROPERTIES
@@ -64,6 +110,12 @@
         + " FROM " + T_PROPERTY
         + " WHERE " + F_PRODUCT_ID + "=?"
         + " AND " + F_TYPE + "=" + F_TYPE_PRODUCT;
+
+    /**
+     * One product property by product id and name, with the same columns as the list select.
+     */
+    public static final String SELECT_PRODUCT_PROPERTY
+        = SELECT_PRODUCT_PROPERTIES + " AND " + F_NAME + "=?";
 
     /**
      * Eight columns in the order PropertyJDBC reads them back, restricted to channel-type rows.
@@ -81,4 +133,10 @@
         + " WHERE " + F_CHANNEL_ID + "=?"
         + " AND " + F_TYPE + "=" + F_TYPE_CHANNEL;
 
+    /**
+     * One channel property by channel id and name, with the same columns as the list select.
+     */
+    public static final String SELECT_CHANNEL_PROPERTY
+        = SELECT_CHANNEL_PROPERTIES + " AND " + F_NAME + "=?";
+
 }
